The gap between open ads is fixed at ten minutes, hard-coded in the check that decides whether an open ad may show. An app that wants a longer or shorter pause, for example from a remote setting, has no way to change it. The gap should be configurable and persisted with the other preferences. When nothing is set, the current ten-minute behaviour must stay unchanged.

Today `isShowOpAds` compares `System.currentTimeMillis() - getOpAds()` against the literal `10 * 60 * 1000`. That literal is the only place where the gap lives. The same expression also appears as the default of `getOpAds`, but there it plays a different role: a timestamp near the epoch, so that the check passes before anything is stored. Because the gap is a literal, a caller cannot change the pacing without rebuilding the library. That is the gap I want to close.

I will keep the interval in the same preferences file, under its own key, declared as a public static string next to `mLo`, `mVersion`, `mUapp` and `mTimer`, so callers can refer to it the way they refer to the others. It gets a setter and a getter that sit beside the existing `OpAds` accessors. The getter falls back to `10 * 60 * 1000` when nothing is stored, and `isShowOpAds` reads the gap through it. I considered an overload of `isShowOpAds` that takes the interval as an argument. That would force every call site to carry the value around, and it would not survive process restarts. A stored setting fits a class whose whole job is wrapping one preferences file.

I leave the default of `getOpAds` alone. It is a timestamp, not a gap, and the stored "OpAds" key and its meaning must stay as they are for saved data. Its comment remains true for any sensible interval. With 600000 as the stored time, the difference from a real clock is decades, which is far more than any realistic gap. The comment on `isShowOpAds` says "exactly ten minutes gives false", which becomes inaccurate once the gap varies. I will reword it in terms of the interval, keeping the strict `>`.

For edge cases: a negative interval makes no sense, so the setter treats a negative value as "remove the override". It deletes the key through the editor with `apply`, like the other writes, and the default returns. Zero is allowed and means an ad may show whenever the clock has moved past the stored time. Writes go through `storeLong` and `apply`, so the singleton sees a new gap immediately. A test should pin down three things: that the default still yields the old results, that a stored interval changes the outcome, and that a negative value restores the default.

As an example, take a stored time of 1,000,000 and a current time of 1,700,000. Today that gives 700,000 > 600,000, so the result is true. Under the new code with nothing configured, the result is the same. After storing an interval of 1,800,000, the same inputs give 700,000 > 1,800,000, which is false. With an interval of exactly 700,000 the result is also false, because the comparison stays strict.

@@ -98,6 +98,7 @@
     public static String mVersion = "versionLong2";
     public static String mUapp = "mUapp_data_2906";
     public static String mTimer = "mTimer";
+    public static String mOpAdsInterval = "OpAdsInterval";
 
 
     public sh(Activity activity, Context context) {
@@ -181,11 +182,33 @@
     }
 
     /**
-     * Example: stored time 1,000,000 and current time 1,700,000 give 700,000 ms, which is over
-     * 600,000, so the result is true; exactly ten minutes gives false.
+     * Stores the minimum gap in milliseconds between two open ads. A negative value removes the
+     * stored gap, so the ten-minute default applies again.
+     */
+    public void storeOpAdsInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            SharedPreferences.Editor localEdit = prefs.edit();
+            localEdit.remove(mOpAdsInterval);
+            localEdit.apply();
+            return;
+        }
+        storeLong(mOpAdsInterval, intervalMs);
+    }
+
+    /**
+     * Returns the stored gap, or ten minutes in milliseconds (600000) when none is stored.
+     */
+    public long getOpAdsInterval() {
+        return getLongData(mOpAdsInterval, 10 * 60 * 1000);
+    }
+
+    /**
+     * Example with the default interval: stored time 1,000,000 and current time 1,700,000 give
+     * 700,000 ms, which is over 600,000, so the result is true; a gap exactly equal to the
+     * interval gives false.
      */
     public boolean isShowOpAds() {
-        return (System.currentTimeMillis() - getOpAds() > 10 * 60 * 1000);
+        return (System.currentTimeMillis() - getOpAds() > getOpAdsInterval());
     }
 
     public void storeInAppPurchase(boolean status) {
